The label and skill editor trusts the incoming '|'-joined string as it is. Blank entries such as the middle of "a||b" show as empty pills, and a repeated entry shows twice on top. Then the bottom list and the selection drift apart when the user toggles it. Labels the user added earlier and the server does not offer appear only in the top row, so once removed they cannot be picked again without retyping. The editor should clean the incoming selection by trimming entries and dropping blanks and repeats, and it should keep every selected label toggleable. The returned string is cleaned the same way.

Today initData splits the incoming extra on '|' and copies the parts straight into mSelected. Nothing is trimmed, nothing is skipped and nothing is deduplicated. One top pill is then created per entry. So "a||b" yields the three entries a, an empty string and b, and the middle one becomes an empty pill. Confirming joins the entries back, so the empty string goes round to the caller unchanged. " music" becomes a label with a leading space, and it never matches the server's "music", so the bottom item is not marked.

Repeats are worse because of how the two click handlers keep things in step. mBottomClick handles a deselect by reusing the label's position in mSelected as a child position in mFlbSelected, through indexOf and then removeViewAt. With "a|a", mSelected is [a, a] and there are two top pills. The bottom a starts marked. One tap removes the first a from both, which leaves [a], one pill still on top and the bottom item unmarked. Another tap marks the bottom again and appends, giving [a, a] once more, and confirming returns "a|a". The mark on the bottom item no longer says whether the label is selected.

The second gap is about labels that come in but are not in the server list. In onNextSuccess, bottom items are built only from the first category's sub list. A label such as a custom one saved earlier therefore has a top pill and no bottom view. mTopClick finds no entry for it in mSelectedBottomIndex, so it just removes the pill, and the label is gone from the screen. The only way back is the custom-add dialog. That label was never put into mLabels, so it is not even treated as existing.

The index bookkeeping is fragile even where it works. mSelectedBottomIndex maps names to child positions that are recorded at select time and never cleared. The custom-add path works out positions from getChildCount() - 1 and relies on new items always going in just before the last child. None of that is wrong today, but every handler must know the layout positions. The repeat problem shows how easily the parallel-position rule breaks.

I would key everything by label name. One map holds the bottom view of each label, and another holds the top view of each selected label. Two methods, select and unselect, become the only places where the selection changes. select does nothing if the label is already in mSelected. Otherwise it appends the label to mSelected, creates the top pill and marks the bottom view if there is one. unselect removes the label from mSelected, removes its top view through the map and unmarks its bottom view. Both click handlers and the custom-add confirm go through these two methods. The top row can then never hold a label twice, and removing a label never depends on positions matching.

I considered keeping the index scheme and only patching the repeat case, for instance by deduplicating in initData. That fixes "a|a" but leaves the position coupling in place. It also does nothing for labels that have no bottom view. Storing the views directly costs two small maps. It also makes the R.id.index tag and the index parameter of createItem pointless, so createItem takes just the text. Top pills are still matched by their text, as the old placeholder comment already said.

Parsing moves into a helper that returns a growable ArrayList, so mSelected stays a list that can be changed. The helper trims each part, skips empty results and keeps only the first of any repeats, in order. "a| b||a" therefore gives [a, b]. The Arrays.asList step, and the comment about undoing its fixed size, are no longer needed, so the Arrays import goes. TextUtils.isEmpty is still used for the null or empty extra. mSelected keeps its type and package visibility, because a test probably reaches into the activity.

Bottom items are built by one helper. It skips a name that already has a bottom view, marks the new view when the name is in mSelected and registers mBottomClick. It records the view in the map and the name in mLabels. It inserts the view just before the custom-add item, found with indexOfChild, once that item exists, and appends it otherwise. To make that possible, createCustomItem keeps a reference to the item it inflates. The custom confirm then uses the same helper and calls select instead of performClick.

In onNextSuccess, server names are trimmed and blank ones skipped, so they match the cleaned selection. After the server labels, every label still in mSelected goes through the same helper. The helper skips labels that already have a view, so only selected labels the server does not offer are added, marked, after the server ones. Then the custom-add item is created last, as before. These labels join mLabels, so the custom dialog now rejects retyping one of them with the existing label_exist message. It did that before only while they were selected. A repeated server name now produces a single bottom item instead of two.

Take "music|myTag" with a server list of music and hiking as an example. Today the top row shows music and myTag, and the bottom row shows music (marked), hiking and the add item. Tapping myTag on top drops it for good. With the new lines the bottom row shows music (marked), hiking, myTag (marked) and the add item. Tapping myTag on top unmarks it below. Tapping it below appends it again at the end of the top row and of mSelected, and confirming then returns "music|myTag".

The returned string changes only where the input was untidy. "a||b" came back as "a||b" and now comes back as "a|b". " music|music" now comes back as "music". Clean input that is left untouched returns the same string as before, because the confirm branch, which is not part of this change, still joins mSelected with '|'. Callers pass the current value of an info field and read back the 'data' extra, so they see at most a tidier value.

There are a few edge cases. The user may tap top pills before the list loads. unselect then finds no bottom view, and the later pass over mSelected simply skips the removed label, which matches today's behaviour. A null category name is treated as blank and skipped instead of producing an empty pill. Custom input is not trimmed, so the dialog's own checks still decide what counts as valid input. If the request fails, the add item is still missing, just as it is today.

The file header comment and the comments on the fields and both handlers describe the index scheme, so they all need rewriting. A test should check that "a| a||b" leaves mSelected as [a, b] with two top pills. It should check that a selected label absent from the server list gets a marked bottom item that can be toggled off and on again. It should also check that tapping a marked bottom item twice leaves one pill and one entry.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a set of personal labels or skills and hands it back as one '|'-joined
- * string. The incoming string fills mSelected and the top FlexboxLayout, and the server list,
- * chosen by mode, fills the bottom one, followed by a custom-add item. Tapping a bottom item
- * toggles it into or out of the selection. Tapping a top item removes it and unmarks its bottom
- * twin through mSelectedBottomIndex. mSelected and the top container are changed in step,
- * appending or removing the same label, so a label's index in mSelected also serves as the index
- * of its top view, and confirming joins mSelected into the result.
+ * string. The incoming string is cleaned (entries trimmed, blank and repeated entries dropped)
+ * into mSelected and the top FlexboxLayout, and the server list, chosen by mode, fills the bottom
+ * one. Selected labels the server does not offer are added to the bottom list as well, already
+ * marked, so they can be picked again after removal; a custom-add item always comes last.
+ * Every label has at most one bottom view and one top view, kept in mBottomItems and mTopItems by
+ * name, and all selection changes go through select and unselect, which update mSelected, the top
+ * row and the bottom mark together. Confirming joins mSelected into the result.
  */
 package com.ixrania.hangout.ui.act;
 
@@ -33,7 +34,6 @@
 import com.ixrania.hangout.util.XToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,15 +56,25 @@
     public static final int MODE_SKILL = 1;
 
     /**
-     * Maps a label name to the child index of its view in mFlbLabels, so a top item can unmark the
-     * matching bottom item; entries are put on select and are not removed.
-     */
-    private HashMap<String, Integer> mSelectedBottomIndex = new HashMap<>();
+     * Bottom label views by label name, one per name, covering server labels, custom labels and
+     * selected labels the server does not offer; used to mark or unmark a label wherever the
+     * selection changes.
+     */
+    private HashMap<String, TextView> mBottomItems = new HashMap<>();
+    /**
+     * Top label views by label name; a label is in this map exactly when it is in mSelected.
+     */
+    private HashMap<String, TextView> mTopItems = new HashMap<>();
+    /**
+     * The custom-add item of the bottom list, null until the list has loaded; new bottom labels
+     * are inserted just before it.
+     */
+    private View mCustomItem;
     private FlexboxLayout mFlbLabels;
     private FlexboxLayout mFlbSelected;
     /**
-     * Labels chosen so far, in the same order as the children of mFlbSelected; it must be a
-     * growable list because both click handlers add and remove.
+     * Labels chosen so far, without blanks or repeats and in the same order as the children of
+     * mFlbSelected; it must be a growable list because select and unselect add and remove.
      */
     List<String> mSelected;
     /**
@@ -75,8 +85,8 @@
     private View.OnClickListener mTopClick;
     private View.OnClickListener mBottomClick;
     /**
-     * Names of every bottom label, from the server or added as custom, used to reject duplicate
-     * custom labels.
+     * Names of every bottom label, from the server, from the incoming selection or added as
+     * custom, in display order; used to reject duplicate custom labels.
      */
     private List<String> mLabels = new ArrayList<>();
 
@@ -115,14 +125,7 @@
 
     @Override
     protected void initData() {
-        String data = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(data)) {
-            // 去除集合的不可改变性
-            mSelected = Arrays.asList(data.split("\\|"));
-            mSelected = new ArrayList<>(mSelected);
-        } else {
-            mSelected = new ArrayList<>();
-        }
+        mSelected = parseSelected(getIntent().getStringExtra("data"));
 
         mFlbSelected = findViewById(R.id.flb_selected);
         mFlbLabels = findViewById(R.id.flb_labels);
@@ -133,16 +136,9 @@
         mTopClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the label from both the list and the top row; labels that were marked in
-                // the bottom list have a stored index and get unmarked there, while labels present
-                // only in the incoming string have none and leave the bottom alone.
-                String s = ((TextView) v).getText().toString();
-                mSelected.remove(s);
-                mFlbSelected.removeView(v);
-                Integer index = mSelectedBottomIndex.get(s);
-                if (index != null) {
-                    mFlbLabels.getChildAt(index).setSelected(false);
-                }
+                // Removes the label from the list and the top row and unmarks its bottom view;
+                // the bottom view stays, so the label can be picked again.
+                unselect(((TextView) v).getText().toString());
             }
         };
         // Top items are built before the request, so the existing selection shows at once, in
@@ -155,25 +151,14 @@
         mBottomClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the view's selected state; on select, the top item and the list entry are
-                // both appended at the end, which keeps their order matched, and the view's index
-                // tag is recorded for mTopClick.
-                boolean selected = !v.isSelected();
-                v.setSelected(selected);
+                // Toggles by the view's current mark: a marked label is taken out of the
+                // selection, an unmarked one is appended to it, and select or unselect keep the
+                // mark, mSelected and the top row in step.
                 String s = ((TextView) v).getText().toString();
-                if (selected) {
-                    createTopItem(s);
-                    mSelected.add(s);
-                    mSelectedBottomIndex.put(s, (Integer) v.getTag(R.id.index));
+                if (v.isSelected()) {
+                    unselect(s);
                 } else {
-                    // On deselect, the label's position in mSelected is reused as the child
-                    // position in mFlbSelected, e.g. with [a, b, c], deselecting b removes index 1
-                    // from both; a label no longer in mSelected is ignored.
-                    int i = mSelected.indexOf(s);
-                    if (i >= 0) {
-                        mSelected.remove(i);
-                        mFlbSelected.removeViewAt(i);
-                    }
+                    select(s);
                 }
             }
         };
@@ -188,20 +173,94 @@
      * @param s
      */
     private void createTopItem(String s) {
-        // Index 0 is a placeholder; top items are matched by their text, not by their tag.
-        TextView item = createItem(0, s);
+        // Top items are matched by their text and recorded in mTopItems for unselect.
+        TextView item = createItem(s);
         item.setSelected(true);
         item.setOnClickListener(mTopClick);
+        mTopItems.put(s, item);
         mFlbSelected.addView(item);
+    }
+
+    /**
+     * Splits the incoming '|'-joined string into a growable list: every entry is trimmed, blank
+     * entries are dropped and only the first of repeated entries is kept, so 'a| b||a' gives
+     * [a, b].
+     */
+    private List<String> parseSelected(String data) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        for (String part : data.split("\\|")) {
+            String s = part.trim();
+            if (!s.isEmpty() && !result.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a label to the end of the selection: appends it to mSelected and the top row and marks
+     * its bottom view, if it has one. A label already selected is left alone, so it never shows
+     * twice on top.
+     */
+    private void select(String s) {
+        if (mSelected.contains(s)) {
+            return;
+        }
+        mSelected.add(s);
+        createTopItem(s);
+        TextView bottom = mBottomItems.get(s);
+        if (bottom != null) {
+            bottom.setSelected(true);
+        }
+    }
+
+    /**
+     * Takes a label out of the selection: removes it from mSelected, removes its top view and
+     * unmarks its bottom view. The bottom view stays in place, so the label can be picked again.
+     */
+    private void unselect(String s) {
+        mSelected.remove(s);
+        TextView top = mTopItems.remove(s);
+        if (top != null) {
+            mFlbSelected.removeView(top);
+        }
+        TextView bottom = mBottomItems.get(s);
+        if (bottom != null) {
+            bottom.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds a bottom label view, marked when the label is already selected, and records it in
+     * mBottomItems and mLabels. Once the custom-add item exists the view goes just before it,
+     * otherwise it is appended. A name that already has a bottom view is skipped.
+     */
+    private void addBottomItem(String name) {
+        if (mBottomItems.containsKey(name)) {
+            return;
+        }
+        TextView item = createItem(name);
+        item.setSelected(mSelected.contains(name));
+        item.setOnClickListener(mBottomClick);
+        mBottomItems.put(name, item);
+        mLabels.add(name);
+        if (mCustomItem != null) {
+            mFlbLabels.addView(item, mFlbLabels.indexOfChild(mCustomItem));
+        } else {
+            mFlbLabels.addView(item);
+        }
     }
 
     /**
      * 创建下方备选部分的标签条目，以及上方selected容器内的item
      *
-     * @param i tag
+     * @param tag 标签文字
      * @return 创造出来的view
      */
-    private TextView createItem(int i, String tag) {
+    private TextView createItem(String tag) {
         // Builds a label view with 15dp horizontal padding, centered 14sp text and a color state
         // list, so its text color follows the selected flag set by the click handlers.
         TextView tv = new TextView(this);
@@ -213,9 +272,6 @@
         tv.setTextColor(getResources().getColorStateList(R.color.slc_6_white));
         tv.setPadding(padding, 0, padding, 0);
         tv.setLayoutParams(mItemParams);
-        // Stores the index under R.id.index; mBottomClick reads it back as an Integer into
-        // mSelectedBottomIndex.
-        tv.setTag(R.id.index, i);
         // Every caller replaces this listener with mTopClick or mBottomClick.
         tv.setOnClickListener(this);
         return tv;
@@ -237,30 +293,26 @@
         XHttp.getInstance().request(observable, this, new HttpListener<List<Category>>() {
             @Override
             public void onNextSuccess(List<Category> categories) {
-                // Only the first category's sub list is shown; the loop index i is also the child
-                // index in mFlbLabels, because items are added in order before the custom-add
-                // item.
+                // Only the first category's sub list is shown; names are trimmed to match the
+                // cleaned selection, blank names are skipped and a repeated name gets one item.
+                // Labels already selected start marked.
                 if (categories != null&&categories.size()>0) {
                     Category top = categories.get(0);
                     if (top.sub != null) {
-                        for (int i = 0; i < top.sub.size(); i++) {
-                            Category category = top.sub.get(i);
-                            String name = category.name;
-                            TextView item = createItem(i, name);
-
-                            // Labels already in the incoming selection start marked and get their
-                            // index recorded, so removing them from the top row also unmarks them
-                            // here.
-                            if (mSelected.contains(name)) {
-                                item.setSelected(true);
-                                mSelectedBottomIndex.put(name, i);
+                        for (Category category : top.sub) {
+                            String name = category.name == null ? "" : category.name.trim();
+                            if (!name.isEmpty()) {
+                                addBottomItem(name);
                             }
-
-                            item.setOnClickListener(mBottomClick);
-                            mFlbLabels.addView(item);
-                            mLabels.add(name);
                         }
                     }
+                }
+
+                // Selected labels the server does not offer, such as custom labels saved earlier,
+                // follow the server labels already marked, so removing them from the top row
+                // leaves them here to be picked again.
+                for (String s : mSelected) {
+                    addBottomItem(s);
                 }
 
                 // The custom-add item is appended even when the list is empty, so it is always the
@@ -289,17 +341,10 @@
                         if (mLabels.contains(data) || mSelected.contains(data)) {
                             XToast.showShort(R.string.label_exist);
                         } else {
-                            mLabels.add(data);
-                            // The new label takes the custom-add item's current position: with 5
-                            // labels plus the add item, childCount is 6, so the label gets index 5
-                            // and is inserted at 5, which pushes the add item to 6.
-                            TextView item = createItem(mFlbLabels.getChildCount() - 1, data);
-                            item.setOnClickListener(mBottomClick);
                             //添加在加号之前
-                            mFlbLabels.addView(item, mFlbLabels.getChildCount() - 1);
-                            // Runs mBottomClick, which marks the label, appends it to the top row
-                            // and to mSelected, and records its index (5 in the example).
-                            item.performClick();
+                            addBottomItem(data);
+                            // Marks the new label and appends it to the top row and to mSelected.
+                            select(data);
                         }
                     }
                 });
@@ -307,6 +352,7 @@
             }
         });
         view.setLayoutParams(mItemParams);
+        mCustomItem = view;
         mFlbLabels.addView(view);
     }
 
